The skeleton mage carries a staff and has an attack damage attribute of 12, but it never attacks anything. Its only AI is to flee nearby players, watch them, panic when hurt and look around idly. It has no target selection and no attack task, so in play it is a harmless mob that just backs away.

It should behave like a caster: pick players and attackers as targets, and throw fire at them from range while still keeping its distance. Other players should also be able to see it raise its staff while it is casting.

Right now `func_184651_r` registers four movement tasks on `field_70714_bg` and nothing on the target task list. With no target tasks, `func_70638_az()` never returns anything. A mob with no attack target and no attack task never damages anyone. The attack damage base value of 12 set in `func_110147_ax` is therefore dead data. The staff modelled on `rightArm1`, together with its head piece on `Skeleton_Staff_Tou`, is only decoration. The class extends `EntityMob`, so it is meant to be hostile. What is missing is a way to fight.

A mage with a staff should attack at range, not in melee. The natural fit in this Minecraft version is for the entity to implement `IRangedAttackMob` and run `EntityAIAttackRanged`. The AI then keeps the mob within a set distance of its target and calls `func_82196_d` on a fixed cadence. I will also implement `func_184724_a`, the swinging-arms callback the interface requires. The projectile will be a vanilla `EntitySmallFireball`. The mage is already fire immune (`field_70178_ae = true`), so fire is a consistent theme, and the small fireball already has its own renderer and impact logic.

There is an unused `ENTITYID_RANGED` constant that hints at a dedicated projectile entity. That would mean a second entity class, a second registration in `initElements` and a second renderer in `preInit`. It would be a much bigger change, and it would have to invent a texture and a model. I leave that constant alone and reuse the vanilla projectile.

The existing `EntityAIAvoidEntity` at priority 1 stays where it is. The ranged attack goes in at priority 2, and the watch, panic and idle tasks move down to 3, 4 and 5. The relative order of the old tasks is unchanged; only their numbers shift by one. Fleeing players within 6 blocks still beats everything else.

The ranged task and the avoid task probably share the movement mutex. So when a player closes within 6 blocks, the mage backs off first. Once it is clear, it resumes casting from up to 16 blocks. That kiting behaviour is what I want from a caster.

`EntityAIWatchClosest` sits below the attack and probably conflicts with it on the look mutex. It still drives the head when there is no target.

Panic is the one task whose behaviour really changes. Before, being hurt made the mage run. Now `EntityAIHurtByTarget` gives it the attacker as a target, and the higher-priority ranged task fights back instead. Panic still exists for cases where the attack task cannot run. I accept that shift, because a caster that always flees when struck would never use its new attack.

For targets, the target list gets two entries. `EntityAIHurtByTarget(this, false)` comes first, so whoever hits the mage becomes its target without calling nearby mobs for help. `EntityAINearestAttackableTarget` for `EntityPlayer` with sight checks comes second. The file already uses raw generic types for `EntityAIAvoidEntity`, so I keep the same style.

The attack follows the familiar blaze pattern. I take the horizontal offsets from position differences. The vertical offset runs from the mage's own mid-height to the target's bounding-box bottom plus half its height. I pass all three as acceleration to the fireball constructor, which probably normalises them and adds its own small random jitter, so I add no extra spread. The fireball is then moved to half the mage's height plus 0.5, spawned, and the blaze shoot sound plays with a slightly randomised pitch.

Take a mage standing at y 64 (height 1.8) and a player at the same height with a box bottom of 64 and height 1.8. The vertical offset is 64 + 0.9 − (64 + 0.9) = 0, so the shot flies level. The fireball starts at 64 + 0.9 + 0.5 = 65.4. The sound uses the same registry lookup by string that the ambient, hurt and death sounds already use, to stay consistent with the file.

The model change needs casting state on the client, and the client does not run AI. So I register a boolean `DataParameter` on the data manager in `func_70088_a`, defaulting to false. `func_184724_a` writes it and `isCasting()` reads it.

I do not want to rely on `EntityAIAttackRanged` calling the swinging-arms callback, because it probably does not in this version. Instead, `func_70030_z` sets the flag on the server every tick. It is true when the mage has an attack target that is still alive, and false otherwise. The vanilla data manager only sends a parameter when its value changes, so writing the same value each tick is cheap.

In `func_78087_a` of `ModelSkeleton_Mage`, `rightArm2` keeps its walking swing when the entity is not casting. While casting, it is instead held at −0.6 radians, with a small sine sway of ±0.1 from `ageInTicks` at rate 0.3. Because `rightArm1` keeps its fixed −0.6981 tilt as a child, the two angles add. At `ageInTicks` 0 the staff arm sits at about −1.3 radians in total, lifted forward.

Under the present lines, `limbSwing` 0 and `limbSwingAmount` 1 give `rightArm2` cos(π) = −1, whatever the mob is doing. Under the new lines that still holds when not casting, but while casting the same inputs give −0.6. The comment above the pose lines says `rightArm2` gets −1 for that input, so I qualify it to apply only when not casting. The model only checks `instanceof EntityCustom`, so if the renderer were ever reused for another entity, the old swing would apply.

Callers that construct `EntityCustom(world)` directly, such as the spawning procedure, keep working. The constructor signature is unchanged, and the data parameter is registered from `func_70088_a` during construction. The static key is created at class initialisation, before any instance exists, so it is ready when `func_70088_a` runs.

The damage override and both procedure hooks are untouched. The ticking procedure still runs after `super.func_70030_z()`. The casting flag update sits between the two and only runs when `field_72995_K` is false. The fireball's effect on blocks probably follows the vanilla rule that living shooters ignite blocks only when mob griefing is enabled, which is the behaviour a server operator would expect.

A test should check several things. A fresh mage reports `isCasting()` false. Giving it a living attack target flips the flag on the next server tick, and clearing the target flips it back. A call to `func_82196_d` spawns exactly one `EntitySmallFireball` whose shooter is the mage, at mid-height plus 0.5. A player within 6 blocks still makes the avoid task win over the attack task. On the client, a casting mage renders `rightArm2` at −0.6 plus the sway rather than the walk swing.

@@ -20,19 +20,28 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -93,7 +102,10 @@
                 });
     }
 
-    public static class EntityCustom extends EntityMob {
+    public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+        // Synced to clients so the model can raise the staff while the mage is casting.
+        private static final DataParameter<Boolean> CASTING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
         public EntityCustom(World world) {
             super(world);
             // Hitbox of 0.6 wide by 1.8 tall blocks.
@@ -109,16 +121,29 @@
         }
 
         @Override
+        protected void func_70088_a() {
+            super.func_70088_a();
+            this.field_70180_af.func_187214_a(CASTING, false);
+        }
+
+        @Override
         protected void func_184651_r() {
             super.func_184651_r();
             // Lower numbers are higher priority: the mage flees players within 6 blocks at speed
             // 0.5, or 0.6 when they are close, before any of the watching or idle tasks.
             this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityPlayer.class, 6, 0.5, 0.6));
-            // Looks at the nearest player within 50 blocks when not fleeing.
-            this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, 50));
-            // Runs at speed 0.5 after being hurt.
-            this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 0.5));
-            this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+            // When not fleeing, casts at its target from up to 16 blocks away, once every 40
+            // ticks, moving at normal speed to get in range.
+            this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, 40, 16.0F));
+            // Looks at the nearest player within 50 blocks when neither fleeing nor casting.
+            this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 50));
+            // Runs at speed 0.5 after being hurt, when the attack task is not running.
+            this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 0.5));
+            this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+            // Whoever hurts the mage becomes its target first; otherwise it picks the nearest
+            // visible player.
+            this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
         }
 
         public EnumCreatureAttribute func_70668_bt() {
@@ -193,12 +218,39 @@
             // Normal entity update runs first, then the procedure sees the already-updated state
             // each tick.
             super.func_70030_z();
+            // The server decides whether the mage is casting; the synced flag carries it to
+            // clients.
+            if (!this.field_70170_p.field_72995_K) {
+                this.func_184724_a(this.func_70638_az() != null && this.func_70638_az().func_70089_S());
+            }
             {
                 java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
                 $_dependencies.put("entity", this);
                 $_dependencies.put("world", this.field_70170_p);
                 ProcedureSkeletonWarShuaGuaiJianYaGonJi.executeProcedure($_dependencies);
             }
+        }
+
+        @Override
+        public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+            // Aims from the mage's mid-height at the target's mid-height.
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 2.0F) - (this.field_70163_u + (double) (this.field_70131_O / 2.0F));
+            double dz = target.field_70161_v - this.field_70161_v;
+            EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+            fireball.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.0F) + 0.5D;
+            this.field_70170_p.func_72838_d(fireball);
+            this.func_184185_a(net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), 1.0F,
+                    1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+        }
+
+        @Override
+        public void func_184724_a(boolean swingingArms) {
+            this.field_70180_af.func_187227_b(CASTING, swingingArms);
+        }
+
+        public boolean isCasting() {
+            return this.field_70180_af.func_187225_a(CASTING);
         }
 
         @Override
@@ -359,8 +411,14 @@
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
             // Arms swing at rate 0.6662 and legs at rate 1.0; the +π phase puts the right arm
             // opposite the left. With limbSwing 0 and limbSwingAmount 1: rightArm2 gets cos(π) =
-            // -1, leftArm 1, leftLeg -1, rightLeg 1.
-            this.rightArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+            // -1 when not casting, leftArm 1, leftLeg -1, rightLeg 1.
+            if (entityIn instanceof EntityCustom && ((EntityCustom) entityIn).isCasting()) {
+                // While casting, the staff arm is held raised at -0.6 on top of rightArm1's fixed
+                // tilt, swaying by up to 0.1 over time.
+                this.rightArm2.field_78795_f = -0.6F + MathHelper.func_76126_a(ageInTicks * 0.3F) * 0.1F;
+            } else {
+                this.rightArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+            }
             this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             // Dividing by 180/π converts degrees to radians, e.g. a yaw of 90 becomes about
             // 1.5708.
